When a second group settings menu load starts before the first has finished, the two interfere. Whichever finishes first turns the loading state off while the other is still running, and whichever finishes last decides the menu, even if it was asked for earlier and for another conversation. Observers can end up showing the wrong menu. The most recently started load, of either kind, should alone decide the menu and when loading ends. A superseded load should change neither, even if the newer one fails. Error handling should still run for every failed load.

Both load methods write the same two LiveData fields, and nothing ties a callback to the call that started it. Each method sets isLoading to true and subscribes. Its callback then writes groupSettingsMenu on success and sets isLoading to false on either outcome. With one load at a time that is correct. With two in flight, every callback behaves as if it were the only one. The comment on loadGroupSettingsMenuById already admits half of this: the first callback to finish gives isLoading false while the other request is still running.

The other half is worse, and the comment does not mention it. The menu goes to whichever response arrives last, not to whichever load was asked for last. Network responses carry no ordering guarantee, so an older request can easily come back after a newer one. Because loadGroupSettingsMenuById takes a conversation id, the late answer may belong to a different conversation altogether.

A concrete case: loadGroupSettingsMenuById(41) is called, then loadGroupSettingsMenuById(42) before the first answers. Suppose 42 answers first. Today groupSettingsMenu takes the menu for 42 and isLoading goes false, although 41 is still running. Then 41 answers, groupSettingsMenu is overwritten with the menu for 41, and isLoading is set to false again. The final state is the menu of the conversation nobody asked for last, with nothing to tell an observer so.

The reverse order is milder but still wrong. If 41 answers first, observers get its menu and a false loading state, then some time later the menu for 42 replaces it without loading ever having turned true again in between. ConversationDetailFragment uses both fields and calls loadGroupSettingsMenuById, so it is the kind of consumer that sees these states. Whether it ever overlaps calls in practice still has to be checked, but the view model should not depend on that.

What I want is that the newest load owns both fields. I give each load a number from a counter in the view model, let its callback capture that number, and compare it with the counter when the response arrives. In the first example 41 gets number 1 and 42 gets number 2. When 42 answers, 2 equals the counter, so its menu is published and isLoading goes false. When 41 answers, 1 does not equal 2, so neither field is touched. In the reverse order 41 is ignored, isLoading stays true, and the answer for 42 is the only one published.

A count of running requests is the obvious alternative, turning isLoading false only when it reaches zero. That repairs the loading state but not the menu, since a late older response would still overwrite a newer one. It would also keep observers waiting on a request whose answer no longer matters. Cancelling the earlier request would be neater on the network, but the subscribe call is used here without any returned handle, and I would be guessing about what it offers. Comparing the conversation id instead does not cover loadGroupSettingsMenu, which has no id, nor two loads of the same conversation.

There is one cost I accept knowingly. If the older load succeeds and the newer one fails, the older result is dropped and the previous menu stays. For two loads of the same conversation that discards a usable answer. For different conversations, publishing it would be plainly wrong, and the field has no way to say which conversation a menu belongs to. Keeping the previous menu on failure is also what the field already promises, so the rule stays simple: only the newest load writes.

Reentrancy decides the exact order of the steps. LiveData.setValue can run active observers synchronously, so an observer may start another load from inside it. I therefore take the number before setting isLoading to true; if a nested load starts there, it receives the higher number and correctly counts as newer. On success, the menu is still published before loading turns false, so an observer reacting to the end of loading can read the new result. But the comparison is made a second time before setting false. If an observer of the menu has just started a new load, the finished one must not switch off that load's loading state.

Errors need a little care. The call to super.onError(e) stays first and unconditional, because the base callback probably reports or records the failure, and hiding that for superseded loads would be a separate decision. Only the write to isLoading after it becomes conditional. An older load that fails while a newer one is running therefore gets its usual error handling but no longer ends loading early.

The counter is a plain int. The existing comment says LiveData.setValue must be called from the main thread, and the counter is only touched next to those calls, so it follows the same rule and needs no lock. The number starts at zero and the first load gets 1. Only equality is tested, so the size of the number never matters.

Both methods need the same three steps, so I put them in small private helpers instead of repeating the comparison in four callbacks. The hotfix checks in the load methods and callbacks stay with their present numbers. I do not add such checks to the helpers, because their numbers are presumably allotted elsewhere and inventing some could collide. The comment on quickRedirect claims every method makes the check, so it has to be narrowed to the load methods, and the comments about isLoading, the menu and overlapping calls must describe the new rule. The public fields and method signatures keep their shape, so existing callers compile as they are.

A test should hold back two responses and release them in both orders, checking that only the second load's menu is ever published and that isLoading stays true until that load finishes. It should mix the two load methods, since they share one counter. It should also fail the older load while the newer is pending, fail the newer after the older has succeeded, and start a load from a menu observer to confirm that isLoading is still true afterwards. A single load should still give true, then the menu, then false.

@@ -1,9 +1,10 @@
 /*
  * Loads a group settings menu over the network and publishes it to observers through two LiveData
  * fields. Each load sets isLoading to true, subscribes the request through ApiServiceLocator, and
- * lets the callback publish the result or finish the error path. Both callbacks end by setting
- * isLoading back to false. loadGroupSettingsMenu uses the default API with no id, and
- * loadGroupSettingsMenuById uses the saas API scoped to a conversation id.
+ * lets the callback publish the result or finish the error path. Loads are numbered across both
+ * methods, and only the newest one may publish its menu or set isLoading back to false.
+ * loadGroupSettingsMenu uses the default API with no id, and loadGroupSettingsMenuById uses the
+ * saas API scoped to a conversation id.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail;
 
@@ -25,28 +26,34 @@
 public final class GroupDetailViewModel extends ViewModel {
 
   /**
-   * Each method first asks PatchProxy.proxy with this field, and when the result reports
-   * isSupported it returns at once without running its own body.
+   * Each load method first asks PatchProxy.proxy with this field, and when the result reports
+   * isSupported it returns at once without running its own body. The private helpers do not ask.
    */
   public static ChangeQuickRedirect quickRedirect;
 
   /**
-   * Holds null until the first load, then true while a request is in flight.
+   * Holds null until the first load, then true while the newest load is in flight and false once
+   * it has finished. An older load that is still running does not count.
    */
   public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
   /**
-   * Written only on success and never cleared on error, so after a failed reload observers still
-   * see the previous menu.
+   * Written only when the newest load succeeds and never cleared on error, so after a failed
+   * reload observers still see the previous menu.
    */
   public final MutableLiveData<GroupSettingsMenuResponse> groupSettingsMenu = new MutableLiveData<>();
+  /**
+   * Number of the newest load, zero before the first one. Used on the main thread only, like
+   * LiveData.setValue, so it needs no lock.
+   */
+  private int newestLoadId;
 
   public final void loadGroupSettingsMenu() {
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17623).isSupported) {
       return;
     }
-    // Set before subscribing, so observers see loading begin before any callback runs;
+    // Begun before subscribing, so observers see loading begin before any callback runs;
     // LiveData.setValue must be called from the main thread.
-    isLoading.setValue(true);
+    final int loadId = beginMenuLoad();
     ApiServiceLocator.subscribe(
         GroupDetailApi.holder.getDefaultApi().getGroupSettingsMenuResponse().compose(new ResponseTransformer<GroupSettingsMenuResponse>()),
         new ResponseCallback<GroupSettingsMenuResponse>() {
@@ -58,10 +65,7 @@
                 .isSupported) {
               return;
             }
-            // The menu is published before loading turns false, so an observer reacting to the end
-            // of loading can already read the new result.
-            groupSettingsMenu.setValue(result);
-            isLoading.setValue(false);
+            publishMenu(loadId, result);
           }
 
           @Override
@@ -69,25 +73,25 @@
             if (PatchProxy.proxy(new Object[] {e}, this, quickRedirect, false, 17621).isSupported) {
               return;
             }
-            // The base callback's error handling runs first; groupSettingsMenu keeps its old
-            // value.
+            // The base callback's error handling runs first, for a superseded load as well;
+            // groupSettingsMenu keeps its old value.
             super.onError(e);
-            isLoading.setValue(false);
+            finishMenuLoad(loadId);
           }
         });
   }
 
   /**
    * Same flow as loadGroupSettingsMenu, but through the saas api and scoped to cid. Both methods
-   * write the same two fields. If calls overlap, the first callback to finish gives isLoading
-   * false while the other request is still running.
+   * write the same two fields. If calls overlap, the load started last decides both, whatever
+   * order the responses arrive in and whichever method started the other one.
    */
   public final void loadGroupSettingsMenuById(final long cid) {
     if (PatchProxy.proxy(new Object[] {new Long(cid)}, this, quickRedirect, false, 17624)
         .isSupported) {
       return;
     }
-    isLoading.setValue(true);
+    final int loadId = beginMenuLoad();
     // cid is forwarded to the saas API as given, with no check on its value.
     ApiServiceLocator.subscribe(
         GroupDetailApi.holder.getSaasApi().getGroupSettingsMenuResponse(cid).compose(new ResponseTransformer<GroupSettingsMenuResponse>()),
@@ -100,8 +104,7 @@
                 .isSupported) {
               return;
             }
-            groupSettingsMenu.setValue(result);
-            isLoading.setValue(false);
+            publishMenu(loadId, result);
           }
 
           @Override
@@ -110,8 +113,36 @@
               return;
             }
             super.onError(e);
-            isLoading.setValue(false);
+            finishMenuLoad(loadId);
           }
         });
   }
+
+  /**
+   * Makes a new load the newest one and returns its number. The number is taken before observers
+   * run, so a load started by an observer of isLoading counts as newer.
+   */
+  private int beginMenuLoad() {
+    final int loadId = ++newestLoadId;
+    isLoading.setValue(true);
+    return loadId;
+  }
+
+  /**
+   * Publishes the menu before loading turns false, so an observer reacting to the end of loading
+   * can already read the new result. The result of a superseded load is dropped.
+   */
+  private void publishMenu(int loadId, GroupSettingsMenuResponse result) {
+    if (loadId == newestLoadId) {
+      groupSettingsMenu.setValue(result);
+    }
+    // Compares again, because an observer of the menu may just have started another load.
+    finishMenuLoad(loadId);
+  }
+
+  private void finishMenuLoad(int loadId) {
+    if (loadId == newestLoadId) {
+      isLoading.setValue(false);
+    }
+  }
 }
